The two shared daily-cache maps can only be emptied by reaching into each map by hand. A caller that clears one map leaves stale daily data in the other. I want one call that drops cached daily data from both maps, either for a single key or all at once.

The store exposes `dailyCacheMap` and `dailyCacheNewMap` as public static fields. Its comment says plainly that nothing in the class fills or clears them. Each caller therefore has to know that there are two maps and touch both. One part of the program clears `dailyCacheNewMap` alone, so any entry in `dailyCacheMap` survives. Readers of that map can then keep showing daily data that the user just invalidated. The cause is that the class owns the maps but offers no operation on them as a pair.

I will add two static methods named `clearDailyCaches`. They sit next to `getInstance` because the maps are reachable without an instance. One takes no argument and clears both maps. The other takes a key, removes it from both maps, and returns whether either map held it. I could make the fields private and wrap them fully, but that would break existing callers that call `clear()` on the field directly. The fields stay public and unchanged, and the new methods only add a safe path. I keep them static and non-abstract, because a per-subclass override would make no sense for maps that every instance shares.

The keyed method works out its result with `containsKey` before it removes anything. `HashMap` allows null values, so a check on whether `remove` returned null would report false for a key that was present with a null value. A null key is also handled, because `HashMap` accepts null keys. The comment on the maps currently says nothing here clears them. That becomes false, so I will reword it to name the new way entries can be dropped.

Take a key k stored only in `dailyCacheMap`. Today, clearing `dailyCacheNewMap` leaves k in `dailyCacheMap`. With the change, `clearDailyCaches(k)` returns true, and neither map contains k afterwards. A second `clearDailyCaches(k)` returns false. A test should pin down this pair of return values. It should also check that `clearDailyCaches()` leaves both maps with size 0 when each started non-empty.

@@ -29,8 +29,8 @@
     private static HealthDataStore instance;
     /**
      * Public static maps keyed by string, shared by every caller whichever subclass instance is
-     * current. Nothing here fills or clears them, so entries stay until other code removes them or
-     * the class is unloaded.
+     * current. Nothing here fills them; entries stay until clearDailyCaches drops them, other code
+     * removes them or the class is unloaded.
      */
     public static HashMap<String,DailyCacheData> dailyCacheMap = new HashMap<>();
     public static HashMap<String,DailyCacheNewData> dailyCacheNewMap = new HashMap<>();
@@ -39,6 +39,27 @@
     public static HealthDataStore getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Drops every entry from both daily-cache maps, so no reader of either map sees stale data.
+     */
+    public static void clearDailyCaches()
+    {
+        dailyCacheMap.clear();
+        dailyCacheNewMap.clear();
+    }
+
+    /**
+     * Drops the entries stored under the given key from both daily-cache maps and reports whether
+     * either map held that key.
+     */
+    public static boolean clearDailyCaches(String key)
+    {
+        boolean held = dailyCacheMap.containsKey(key) || dailyCacheNewMap.containsKey(key);
+        dailyCacheMap.remove(key);
+        dailyCacheNewMap.remove(key);
+        return held;
     }
 
     /**
